Today `word.server` can only move every host at once, and always to `<word.server>/<key>/`. There is no way to point a single key, say the GRE host, at its own stub or staging server while the rest keep going to the shared one.

A second problem is that the first Retrofit built for a key is kept for good. If the property changes after first use, for example between tests, the key keeps talking to the old address.

Wanted:
- A per-key system property, `word.server.<key>` or `word.server.main`, that names a full base URL for that key alone and wins over `word.server`.
- Keys with no override behave exactly as they do today.
- `mapUrl` follows the same resolution.
- A key whose resolved address has changed gets a client for the new address.

Right now the redirect is all or nothing. `getBaseUrl` reads one system property, `word.server`. If it is non-empty, the method checks that the key is known by calling `getHost`, strips trailing slashes and returns `server + "/" + (key == MAIN ? "main" : key) + "/"`. Otherwise it returns the fixed host from `getHost`. So every key follows the same server, under a path segment named after the key. That suits one local stub that serves every key under its number. It does not let a single key, such as GRE or the activity host, go to a different server. Those keys use separate hosts in production, so wanting to swap just one of them is a natural need.

The second weakness sits in `getInstance`. It looks the key up in `INSTANCES` and builds a Retrofit only when nothing is stored yet. The base URL is read once, at build time, and never again. If `word.server` is set or changed after a key has been used once, `getBaseUrl` and `mapUrl` report the new address, but the cached Retrofit keeps sending requests to the old one. The class then disagrees with itself. The test suite probably works around this by reaching into `INSTANCES` through reflection and clearing it. That is a sign the cache really gets in the way when the properties change.

I want one resolution rule, used in every place that asks for an address. For a key, first look at a property named after the key: `word.server.13`, `word.server.7`, or `word.server.main` for MAIN. If that is set and non-empty, it is the complete base URL for the key. It gets no key suffix appended, only the trailing "/" that Retrofit requires. If it is not set, fall back to `word.server` with the current `<server>/<name>/` scheme. If neither is set, use the key's own host. The suffix uses the same naming as the path segment ("main" or the number). Users then only learn one naming convention.

Why a full URL for the override and not another server root with the key appended? The point of the override is to aim one key at something that is not shaped like the shared stub. That might be a staging host, or a path on a different local server. Appending "/13/" would force that server to mimic the stub's layout, which defeats the purpose. People who want the stub layout already have `word.server`.

I also considered a single property holding a list of key-to-URL pairs. Parsing a compound value adds syntax and its own error cases. One property per key matches how `word.server` already works and is trivial to set with -D.

To keep the naming in one place, I pull `key == MAIN ? "main" : String.valueOf(key)` into a small private `getName`. Both the path segment and the property suffix then come from it. The "unset or empty" check moves into a private `getProperty` that returns null for both cases. The old condition `server != null && !server.isEmpty()` keeps its exact meaning and now applies to the override too. The slash-stripping loop becomes `stripSlashes` so both branches can share it. I deliberately do not trim whitespace: the current code does not, and I am not changing how `word.server` is read.

In `getBaseUrl` I call `getHost(key)` first, unconditionally, and keep its result for the last branch. Before, an unknown key threw `IllegalArgumentException("unknown host key ...")` on both paths: explicitly when the server was set, and through the final `return getHost(key)` otherwise. Calling it up front keeps that exception and its message in every case, including when an override property happens to exist for a key the class does not know. A stray `word.server.99` must not turn 99 into a valid key.

For the cache, I keep `INSTANCES` exactly as it is, a `Map<Integer, Retrofit>`. Test code reads it by name through reflection, so its name and type must not change. Next to it I keep a `BASE_URLS` map recording the base URL each stored instance was built with. `getInstance` now resolves the base URL first. If a stored instance exists but was built for a different URL, it is treated as absent and rebuilt, and both maps are updated. If something clears only `INSTANCES`, as that test probably does, the missing instance still triggers a rebuild and `BASE_URLS` is simply overwritten, so the two maps cannot drift into a wrong answer.

I compare the strings `getBaseUrl` returned rather than `retrofit.baseUrl()`. Retrofit normalises its `HttpUrl`, for example by lowercasing the host. A value like "HTTP://Local:8080" would then never compare equal and would rebuild on every call. The shared `OkHttpClient` and `Gson` are still created once and reused for each rebuild, so a rebuild costs only a new Retrofit.

Here is an example with `word.server=http://127.0.0.1:8080` and `word.server.13=http://127.0.0.1:9000/gre/`.
- Key 13: today `getBaseUrl(13)` gives "http://127.0.0.1:8080/13/", because the per-key property is ignored. With the new rule it gives "http://127.0.0.1:9000/gre/".
- Key 14: it has no override, so it stays "http://127.0.0.1:8080/14/".
- `mapUrl("https://gre.word-app.example/api/list?x=1")`: it goes through `getBaseUrl`, so it follows the override. Today it yields "http://127.0.0.1:8080/13/api/list?x=1"; afterwards it yields "http://127.0.0.1:9000/gre/api/list?x=1".

Another example: with no property set, `getInstance(MAIN)` builds against "https://words.example/". If `word.server=http://127.0.0.1:8080` is then set, the current code hands back the same instance, still bound to the production host. The new code sees that "http://127.0.0.1:8080/main/" differs from the recorded URL and builds a fresh instance for it.

Some edge cases:
- An override of "http://host/path///" is stripped to "http://host/path/".
- An override that is empty counts as unset, exactly like an empty `word.server`.
- A malformed override reaches `Retrofit.Builder.baseUrl` unchanged, which rejects it with its own `IllegalArgumentException`. That is the same treatment a malformed `word.server` gets today.
- With no properties at all, every branch falls through to `return host`, so production behaviour does not change.

One thing outside this class still needs a look. `NetworkTitle.WORDS_NEW` is probably computed once in a static initialiser from `getBaseUrl(MAIN)`. It picks up `word.server.main` if that is set at start-up, but it will not follow later changes the way the Retrofit instances now do.

The comments need updating to match. The class Javadoc describes only `word.server`, and `getBaseUrl`'s comment says only that the URL ends in "/". Both should spell out the precedence. The `mapUrl` comment says URLs follow `word.server`, and it should now mention the per-key properties. The remark that the key is checked before redirecting moves along with the `getHost` call.

A test should pin down several things:
- An override wins over `word.server` for its own key and leaves the other keys alone.
- `word.server.main` applies to MAIN.
- Trailing slashes on an override are normalised to exactly one.
- An empty override is ignored.
- `mapUrl` follows the override.
- An unknown key still throws even when `word.server.<n>` is set for it.
- `getInstance` returns a Retrofit whose `baseUrl()` changes after the property changes, and returns the same instance while the property stays put.

@@ -23,6 +23,10 @@
  * When the system property {@code word.server} is set (e.g. {@code http://127.0.0.1:8080}), key N
  * resolves to {@code <word.server>/N/} and MAIN to {@code <word.server>/main/}; otherwise each key
  * keeps the host the code names.
+ * <p>
+ * A single key can be sent elsewhere with {@code word.server.N} (or {@code word.server.main} for
+ * MAIN), which names that key's whole base URL and wins over {@code word.server}. The properties
+ * are read on every call: an instance built for a base URL that no longer applies is rebuilt.
  */
 public class RetrofitProvider {
 
@@ -35,6 +39,11 @@
 
     private static final Map<Integer, Retrofit> INSTANCES = new HashMap<>();
 
+    /**
+     * The base URL each instance in INSTANCES was built with.
+     */
+    private static final Map<Integer, String> BASE_URLS = new HashMap<>();
+
     private static OkHttpClient client;
 
     private static Gson gson;
@@ -43,7 +52,12 @@
     }
 
     public static synchronized Retrofit getInstance(int key) {
+        String baseUrl = getBaseUrl(key);
         Retrofit retrofit = INSTANCES.get(key);
+        if (retrofit != null && !baseUrl.equals(BASE_URLS.get(key))) {
+            // the properties have changed since this instance was built
+            retrofit = null;
+        }
         if (retrofit == null) {
             if (client == null) {
                 client = new OkHttpClient.Builder().build();
@@ -63,35 +77,40 @@
                 }).create();
             }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl(key))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             INSTANCES.put(key, retrofit);
+            BASE_URLS.put(key, baseUrl);
         }
         return retrofit;
     }
 
     /**
-     * The base URL of a key, always ending in "/".
+     * The base URL of a key, always ending in "/". The key's own property {@code word.server.N}
+     * (or {@code word.server.main}) is used as it stands; failing that {@code word.server} with
+     * the key's name appended; failing both the key's own host.
      */
     public static String getBaseUrl(int key) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            // make sure the key is known before redirecting it
-            getHost(key);
-            while (server.endsWith("/")) {
-                server = server.substring(0, server.length() - 1);
-            }
-            return server + "/" + (key == MAIN ? "main" : String.valueOf(key)) + "/";
+        // make sure the key is known before redirecting it
+        String host = getHost(key);
+        String own = getProperty(SERVER_PROPERTY + "." + getName(key));
+        if (own != null) {
+            return stripSlashes(own) + "/";
         }
-        return getHost(key);
+        String server = getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            return stripSlashes(server) + "/" + getName(key) + "/";
+        }
+        return host;
     }
 
     /**
      * A full URL on one of the known hosts goes to the same path under that key's base URL, so
-     * that it follows word.server too; any other URL is returned unchanged.
+     * that it follows word.server and the per-key properties too; any other URL is returned
+     * unchanged.
      */
     public static String mapUrl(String url) {
         if (url == null) {
@@ -108,6 +127,28 @@
     }
 
     private static final int[] KEYS = {MAIN, 3, 5, 6, 7, 13, 14, 16, 17, 18};
+
+    /**
+     * The path segment and property suffix of a key: "main" for MAIN, the number otherwise.
+     */
+    private static String getName(int key) {
+        return key == MAIN ? "main" : String.valueOf(key);
+    }
+
+    /**
+     * A system property, or null when it is unset or empty.
+     */
+    private static String getProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String stripSlashes(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 
     private static String getHost(int key) {
         switch (key) {
